Sharing an image to Qzone can fail silently or be handed off in a broken state. If the bitmap cannot be saved, nothing happens at all: no toast, no callback, no share. If the saved file cannot be resolved to a local path, the share is still handed to the SDK with no usable image. The read grant given to QQ on the image also outlives the share. A failed image share should fall back to the normal link share when there is a link. When there is none, it should report failure. QQ's read access should end once the share finishes.

Right now `share()` picks between two paths. If `builder.preferImage` is set and a bitmap exists, it calls `shareImage()`. Otherwise it builds the link bundle with `buildParams()`, adds `cflag` 1 and calls `shareToQQ`. Either way it returns true. `shareImage()` saves the bitmap with `saveImage`, turns the result into a `Uri`, grants `com.tencent.mobileqq` read access, then sends a bundle whose `imageLocalUrl` comes from `localImagePath(builder.activity, filename)`, with `req_type` 5 and `cflag` 1.

There are two holes in that image path, and the code's own comments point at both. The first is the empty save result: `if (TextUtils.isEmpty(filename)) return;`. The comment admits this ends the share without a toast or callback. The user taps Qzone and nothing visible happens. The second is the path lookup. The comment says it can return null, yet the null goes straight into the bundle as `imageLocalUrl`. That means the Tencent SDK is asked to share an image with no path. At best it reports an error through `onError`. At worst QQ opens with nothing to post. Either way the user gets a worse result than the link share would give, even though the same `builder` usually carries a title, summary and target URL that make a perfectly good link share.

The third weakness is the permission grant. `grantUriPermission` is called every time an image is shared, and nothing ever withdraws it. The grant is on our own file or content uri, and QQ only needs it while it reads the image. Since every callback (`onCancel`, `onComplete`, `onError`) lands on this object, there is a natural moment to withdraw it.

I want image sharing to behave like a proper attempt with a defined outcome. Either the image bundle is handed to the SDK and a callback will follow, or the class falls back to the link share. When even that has nothing to send, it shows the same "分享失败" toast that `onError` already uses. Reusing that existing text keeps the user-facing messages unchanged in wording. The fallback test is whether `builder.targetUrl` is empty. A link share without a target URL is not worth sending, and the link bundle is built from exactly these fields.

Structurally, I move the link branch of `share()` into its own private method so the fallback can call it without copying the bundle setup. The cflag comment moves with it unchanged. The image work moves into a private method that returns whether it dispatched anything. The public `shareImage()` keeps its name and `void` signature and now only calls that method and falls back when it returns false. That keeps any outside caller of `shareImage()` compiling and working. `share()` still returns true in every case, so `ShareDialog`, which creates the handler with `new QzoneShare(builder)`, sees no difference in the contract. I considered having `share()` return false on failure instead. But that changes what callers get today, and the toast already gives the user the answer.

Inside the image method I resolve the local path before granting anything. If `localImagePath` returns null or empty, the method returns false before QQ gets any grant, so a failed attempt leaves no stray permission behind. The `Uri` is still computed first, exactly as now: `Uri.parse` on Q and later, `FileProvider.getUriForFile` below that. Only the grant and the bundle move behind the new check. The resolved path is stored once and put into the bundle, rather than calling `localImagePath` inline.

For the grant, I keep the last granted `Uri` in a field. Before granting a new one, I withdraw any earlier grant still held, in case a second share starts before the first callback arrives. Each of the three callbacks withdraws the grant before showing its toast. For the withdrawal I use the two-argument `Context.revokeUriPermission(Uri, int)`, which exists on every API level. The package-specific overload needs API 26, and the file already branches on SDK level for the uri, so I don't want a second branch here. The uri belongs to this app and only QQ is granted on it, so revoking all grants on it loses nothing. `onWarning` stays empty. It is not a terminal callback, so it should not withdraw access mid-share.

An alternative is to show the failure toast whenever the image path fails and skip the fallback. But the builder asked for a share, and the link share is a real share with the same title. Falling back honours the request better than a refusal does. Another alternative is to fall back on `onError` from the image share as well. I avoid that. Once the SDK has been called, QQ may have shown UI already, and starting a second share from an error callback could stack dialogs.

Take an example: `preferImage` true, a non-null bitmap, `saveImage` returning "", and a non-empty `targetUrl`. Today the call returns true and nothing else happens. Afterwards, `share()` still returns true, but the link bundle goes out through `shareToQQ` with `req_type` 1, the title, summary, target URL and `cflag` 1. The usual callbacks then follow. With the same inputs but an empty `targetUrl`, the user sees "分享失败" and nothing is sent.

Second example: the save succeeds, but `localImagePath` returns null. Today QQ gets a read grant, and a bundle with `imageLocalUrl` null and `req_type` 5 is sent. After the change, no grant is made and no image bundle is sent. If there is a target URL, the link share goes out instead; otherwise the failure toast shows. When everything succeeds, the bundle is what it is today, with the same keys and values. The only difference is that `onComplete` also withdraws QQ's read access before its "成功分享" toast.

The header comment currently describes only the two paths and the bundles. I extend it with the fallback and the grant lifetime. The statement that the bundles differ from QqShare's only by `cflag` still holds, because no bundle contents change. A field comment explains what the stored uri means.

Tests should pin down the following. An empty save result with a target URL calls `shareToQQ` once, with the link bundle. An empty save result without a target URL calls `shareToQQ` zero times and shows the failure toast. A null local path leads to no `grantUriPermission` call. A successful image share grants exactly once, and the matching `revokeUriPermission` comes on whichever of the three terminal callbacks arrives. A second image share before any callback withdraws the first grant before making the second.

@@ -4,6 +4,9 @@
  * read access is granted to com.tencent.mobileqq. Both paths go through shareToQQ. They differ
  * from QqShare's bundles only by cflag set to 1, and the SDK instance is created with a different
  * app id string. Callbacks arrive on this object and become toasts.
+ * When the bitmap cannot be saved or resolved to a file path, the link bundle is sent instead, or
+ * a failure toast is shown when there is no target url. QQ's read access to a shared image is
+ * withdrawn when the share's callback arrives.
  */
 package com.drasatro.moji.view.share;
 
@@ -27,6 +30,8 @@
 public class QzoneShare extends ShareBase implements IUiListener{
 
     private Tencent tencentApi;
+    // Content uri currently readable by com.tencent.mobileqq, withdrawn on the next callback.
+    private Uri grantedUri;
 
     QzoneShare(ShareParams builder) {
         super(builder);
@@ -54,19 +59,29 @@
         if (builder.preferImage && builder.bitmap != null) {
             shareImage();
         } else{
-            Bundle params = buildParams();
-            // cflag 1 is the one key this bundle adds over QqShare's link bundle.
-            params.putInt("cflag", 1);
-            tencentApi.shareToQQ(builder.activity, params, this);
+            sendLinkBundle();
         }
         return true;
     }
 
+    private void sendLinkBundle() {
+        Bundle params = buildParams();
+        // cflag 1 is the one key this bundle adds over QqShare's link bundle.
+        params.putInt("cflag", 1);
+        tencentApi.shareToQQ(builder.activity, params, this);
+    }
+
     public void shareImage() {
+        if (!sendImageBundle()) {
+            fallBackFromImage();
+        }
+    }
+
+    // Returns false when no image share was handed to the SDK.
+    private boolean sendImageBundle() {
         String filename = saveImage(builder.activity, builder.bitmap);
-        // A failed save ends the share without a toast or callback.
         if (TextUtils.isEmpty(filename)) {
-            return;
+            return false;
         }
         Uri fileUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,30 +89,58 @@
         } else {
             fileUri = FileProvider.getUriForFile(builder.activity, "com.drasatro.moji.provider", new File(filename));
         }
+        // The SDK needs a file path. Without one there is nothing to send.
+        String localPath = localImagePath(builder.activity, filename);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        revokeImageGrant();
         builder.activity.grantUriPermission("com.tencent.mobileqq", fileUri, //give permission to frontend app
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantedUri = fileUri;
         Tencent.setIsPermissionGranted(true);
         final Bundle params = new Bundle();
-        // Needs a file path. That lookup can return null.
-        params.putString("imageLocalUrl", localImagePath(builder.activity, filename));
+        params.putString("imageLocalUrl", localPath);
         params.putString("appName", builder.title);
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
         tencentApi.shareToQQ(builder.activity, params,this);
+        return true;
+    }
+
+    // Falls back to the link share, or reports failure when there is no link to send.
+    private void fallBackFromImage() {
+        if (TextUtils.isEmpty(builder.targetUrl)) {
+            ToastUtils.showToastTextFallback(builder.activity, "分享失败");
+            return;
+        }
+        sendLinkBundle();
+    }
+
+    // Withdraws QQ's read access to the last shared image, if any is still held.
+    private void revokeImageGrant() {
+        if (grantedUri == null) {
+            return;
+        }
+        builder.activity.revokeUriPermission(grantedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantedUri = null;
     }
 
     @Override
     public void onCancel() {
+        revokeImageGrant();
         ToastUtils.showToastTextFallback(builder.activity, "分享取消");
     }
 
     @Override
     public void onComplete(Object response) {
+        revokeImageGrant();
         ToastUtils.showToastTextFallback(builder.activity, "成功分享");
     }
 
     @Override
     public void onError(UiError error) {
+        revokeImageGrant();
         ToastUtils.showToastTextFallback(builder.activity, "分享失败");
     }
 
